The study-notes screen spells out the same small steps in more than one place. Asking the presenter for the stored list is written out separately for the first load and for the reload after a successful send. Reading the trimmed text from the input box is tangled into the click handler's double-tap guard. The note about creating the adapter before the first load sits apart from the list setup. Each step should be stated once, so the first load and the post-send refresh cannot drift apart. Nothing the user sees may change: same toast, same trimming, same skip on fast repeat taps.

The activity has three jobs. It shows the list of stored study notes, it sends a new note, and it refreshes the list after a send. Today initView creates a StudyRealizeAdapter, attaches it to mStudyLv and calls presenter.getStudyRealizeFromDB(). finishView shows the success toast, calls setText(null) on the input box and calls presenter.getStudyRealizeFromDB() again. onClick checks Utils.isUpLoadFastDoubleClick(). If that returns false, it reads the EditText, trims the text and hands it to presenter.sendStudyRealize.

The weakness is that "load the list" has no single home. Both initView and finishView call the presenter directly. The only note on ordering, that the adapter must exist before the load is requested because initData writes into it, is a comment inside initView. A later change, such as adding a loading indicator or a second data source, would have to be made in both places, and missing one would make the first load and the refresh behave differently. The input box has the same problem on a smaller scale. onClick knows how to read it and finishView knows how to clear it, but neither step has a name.

I want four private helpers, each doing one thing. setUpList creates and attaches the adapter, and the ordering remark moves into its doc comment. reloadStudyRealize asks the presenter for the list. readInput returns the trimmed text of the box. clearInput empties it. initView becomes the header, then setUpList, then reloadStudyRealize. finishView becomes the toast, then clearInput, then reloadStudyRealize. The sequence of calls at runtime stays exactly as it is now.

One alternative is to fold the adapter creation into reloadStudyRealize, so that "load" always guarantees an adapter. I reject it because finishView would then build a fresh adapter on every send and replace the one the ListView already holds. That changes behaviour, and replaceAll exists precisely so the adapter can be reused. Another alternative is to have finishView call initView. That would repeat super.initView() and rebuild the header view, which is clearly wrong. Separate helpers keep setup and reload distinct, and that distinction is the real one.

In onClick I invert the guard into an early return. The fast-double-tap check then reads as a precondition, and the send line is no longer nested. The comment about whitespace-only text reaching the presenter as an empty string moves to readInput, because that is where the trimming now happens. The comment explaining the Utils check stays beside the check. Both comments stay true after the move.

In finishView I replace getResources().getString(R.string.my_center_send_ok) with the Activity's own getString, which delegates to the same resources lookup and returns the same string. It is a simplification that fits this refactor. The toast text does not change. The file's header comment describes the flow, and that description still holds. I extend it with a sentence saying that the first load and the post-send reload share one refresh step, so the comment matches the new structure.

Take the input "  hello  " with Utils.isUpLoadFastDoubleClick() returning false. Today the if body runs, content becomes "hello" and sendStudyRealize("hello") is called. After the change the guard does not return, readInput yields "hello", and the same call happens. With input "   ", today's code sends "", and readInput also returns "", so the presenter sees the same empty string. If the guard returns true, today the if body is skipped and nothing is sent. After the change the method returns before reaching the send, again with nothing sent. For finishView, one toast with the same resource string, one clear of the box and one getStudyRealizeFromDB call happen in both versions, in the same order.

No names visible to other classes change. MineFragment starts the activity by class and the tab test lists the class object, and neither depends on its internals. The overrides getLayoutResId, initView, initPresenter, onClick, finishView and initData keep their signatures. The @OnClick binding on onClick is untouched. All four helpers are private, so the IStudyRealizeView contract is unaffected. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the observable sequence, not the helpers. With a mocked presenter, creating the activity should produce exactly one getStudyRealizeFromDB call. Calling finishView should leave the input empty and produce exactly one more load. Clicking send with padded text and the fast-click guard off should pass the trimmed string to sendStudyRealize. With the guard on, sendStudyRealize should never be called. Those checks hold before and after the restructuring, which is the point of a refactor.

@@ -2,7 +2,9 @@
  * Shows study notes. initView sets the header, attaches an empty adapter to the list and asks the
  * presenter to load entries from the database. initData replaces the adapter's contents with
  * whatever list it receives. The send button passes the trimmed input to the presenter, and
- * finishView shows a success toast, clears the box and requests the list again.
+ * finishView shows a success toast, clears the box and requests the list again. The first load
+ * and the reload after a send share one refresh step, and reading and clearing the input box each
+ * live in one helper, so the activity states each of these steps only once.
  */
 package com.xh.student.mine.ui.impl;
 
@@ -46,10 +48,8 @@
     public void initView() {
         super.initView();
         new HeaderView(this).setTitle(R.string.my_center_study_realize);
-        // The adapter must exist before the load is requested, because initData writes into it.
-        mAdapter = new StudyRealizeAdapter(this);
-        mStudyLv.setAdapter(mAdapter);
-        presenter.getStudyRealizeFromDB();
+        setUpList();
+        reloadStudyRealize();
     }
 
     @Override
@@ -61,19 +61,18 @@
     @OnClick(R.id.mycenter_study_btn_send)
     public void onClick() {
         // Utils decides whether this tap comes too soon after the previous one, and if so the send
-        // is skipped. The input is trimmed, so whitespace-only text reaches the presenter as an
-        // empty string.
-        if (!Utils.isUpLoadFastDoubleClick()) {
-            String content = mMyCenterStudyEditMsg.getText().toString().trim();
-            presenter.sendStudyRealize(content);
+        // is skipped.
+        if (Utils.isUpLoadFastDoubleClick()) {
+            return;
         }
+        presenter.sendStudyRealize(readInput());
     }
 
     @Override
     public void finishView() {
-        ToastUtils.showSuccessToast(getResources().getString(R.string.my_center_send_ok));
-        mMyCenterStudyEditMsg.setText(null);
-        presenter.getStudyRealizeFromDB();
+        ToastUtils.showSuccessToast(getString(R.string.my_center_send_ok));
+        clearInput();
+        reloadStudyRealize();
     }
 
     /**
@@ -84,4 +83,37 @@
     public void initData(List<StudyRealizeEntity> studyRealizeEntities) {
         mAdapter.replaceAll(studyRealizeEntities);
     }
+
+    /**
+     * Creates the list adapter and attaches it to the list.
+     * The adapter must exist before the load is requested, because initData writes into it, so
+     * initView calls this before reloadStudyRealize.
+     */
+    private void setUpList() {
+        mAdapter = new StudyRealizeAdapter(this);
+        mStudyLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter to load the stored entries; they arrive through initData and replace
+     * what the list shows.
+     */
+    private void reloadStudyRealize() {
+        presenter.getStudyRealizeFromDB();
+    }
+
+    /**
+     * Returns the text of the input box. The input is trimmed, so whitespace-only text comes back
+     * as an empty string.
+     */
+    private String readInput() {
+        return mMyCenterStudyEditMsg.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input box.
+     */
+    private void clearInput() {
+        mMyCenterStudyEditMsg.setText(null);
+    }
 }
